The disease-category screen of the medicine lookup leaves no trace in the device log when something goes wrong. A network failure swaps in the empty view and throws the error away. A rejected response only shows a message to the user. An empty category tree, or a category with no children, only shows a short "暂无数据" toast. When the screen comes up blank there is no way to tell which of these happened. We want each stage of loading and each category selection to leave a clear log entry. The screen must look and behave exactly as it does today.

The fragment loads its data in one request. initData calls getDrugClassification, and the whole outcome is decided in the two callbacks. On success with isSucc, it takes the first root of getClassificationList and turns that root's children into the parallel lists level_name and level_child. It then builds both adapters and simulates a click on entry 0. Every other path ends in something only the user sees. onError receives a WaspError, calls hideLoadingView and showEmptyView, and never looks at the error. The non-success branch passes response.getMessage() to Utils.showErrorMessage and keeps the loading view. The empty second-level case shows a toast and returns before any adapter exists.

The click listener has the same gap. When the selected category has null or empty children, it shows the same "暂无数据" toast as the empty-tree case. A tester who sees that toast cannot tell whether the whole tree was empty or one category was.

The listener also has a silent branch. It only refills the right list when classificationTemplate_child is not null. If that field is null, adapter01 is null as well, so the click fails at adapter01.setIndex before it reaches the check.

The fix stays entirely in the log. I add a TAG constant and use android.util.Log, which is the platform's standard facility, so no new dependency is needed. The first entry is written before the request is sent. On success, the number of root classifications is logged before get(0) is called. If the root list is empty or null, the following get(0) throws, and the entry just before it then points straight at the cause. I compute the count with a null check so the log line itself cannot be the thing that throws. When the second-level list is empty, a warning names the root by getChineseName before the existing toast. After the loop, a debug line gives how many categories were loaded.

For failures, the non-success branch logs the server message next to the existing showErrorMessage call. onError logs the WaspError through string concatenation. Concatenation works whatever the error's toString turns out to be, so I do not rely on accessor methods I have not checked.

In the click listener, a debug line records the position, the category name from level_name and the child count. The count is computed so that a null child list logs as 0 instead of failing. The else branch that shows the toast gets a warning that names the empty category. A new else on the null check logs that the click came before the data. I do not add guards or change control flow. The toast texts, the loading and empty views and the early return all stay as they are, so a user notices no difference.

I considered replacing the toasts with log calls, or showing more detail in the UI. Both change what the user sees, which this task rules out. The duplicated toast text stays, and the two log messages tell the two cases apart instead.

Two examples show the new output. First, take a response whose list has two roots, where the first root has three children and the second of those has a null child list. Today this loads silently, and clicking position 1 shows only the toast. With the change, the log records the request start and "2 root classifications". It then records "Loaded 3 disease categories", a debug line for the automatic click on position 0 with its child count, and for the click on position 1 a debug line with 0 children and a warning naming that category.

Second, a network error currently leaves only the empty view. Now it also writes an error entry containing the WaspError. A test can pin down that each path still produces the same views and toasts as before, and that a null child list at the clicked position logs a count of 0 without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CheckMedicineByDisease extends JXBaseFragmentNew{
+
+	private static final String TAG = "CheckMedicineByDisease";
 
 	private View view;
 	private ListView listview_category_base;
@@ -77,14 +80,20 @@
 					// was passed to adapter02's constructor.
 					classificationTemplate_child.clear();
 					ArrayList<ClassificationTemplate> item_ClassificationTemplate = level_child.get(postion);
+					int childCount = item_ClassificationTemplate == null ? 0 : item_ClassificationTemplate.size();
+					Log.d(TAG, "Category clicked: position=" + postion + ", name=" + level_name.get(postion)
+							+ ", children=" + childCount);
 					if(item_ClassificationTemplate!=null &&item_ClassificationTemplate.size()!=0){
 						classificationTemplate_child.addAll(item_ClassificationTemplate);
 					}else{
 						// Shown when the selected category has no children. The right list is left
 						// empty and still refreshed below.
+						Log.w(TAG, "Category has no children: position=" + postion + ", name=" + level_name.get(postion));
 						Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					adapter02.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "Category clicked before data was loaded: position=" + postion);
 				}
 			}
 		});
@@ -93,6 +102,7 @@
 	@Override
 	public void initData() {
 		
+		Log.d(TAG, "Requesting drug classification tree");
 		getService().getDrugClassification(new JXRequest(),new CallBack<ClassificationListGetResponse>() {
 
 			@Override
@@ -101,6 +111,8 @@
 					hideLoadingView();
 					hideEmptyView();
 					classificationTemplate_list = response.getClassificationList();
+					Log.d(TAG, "Received " + (classificationTemplate_list == null ? 0 : classificationTemplate_list.size())
+							+ " root classifications");
 					// Only the first root classification is used, and its children become the
 					// left-hand entries.
 					ClassificationTemplate classificationTemplate_parent = classificationTemplate_list.get(0);
@@ -108,6 +120,7 @@
 					// With no second-level entries the method returns before any adapter is
 					// created, leaving both lists without data.
 					if(classificationTemplate_list_level02==null||classificationTemplate_list_level02.size()==0){
+						Log.w(TAG, "Root classification has no second-level entries: " + classificationTemplate_parent.getChineseName());
 						Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -116,6 +129,7 @@
 						level_name.add(classificationTemplate.getChineseName());
 						level_child.add((ArrayList<ClassificationTemplate>)classificationTemplate.getClassificationList());
 					}
+					Log.d(TAG, "Loaded " + level_name.size() + " disease categories");
 					adapter01 = new ByDieaseCategoryAdapter(level_name,mContext);
 					listview_category_base.setAdapter(adapter01);
 					
@@ -129,12 +143,14 @@
 				}else{
 					// A response that is not successful keeps the loading view and shows the
 					// server's message instead.
+					Log.w(TAG, "Drug classification request not successful: " + response.getMessage());
 					Utils.showErrorMessage(mContext,response.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(WaspError error) {
+				Log.e(TAG, "Drug classification request failed: " + error);
 				hideLoadingView();
 				// A network error replaces the loading view with the empty view.
 				showEmptyView();
